The drop-down popup's width comes only from the spinner's drop-down width setting. Long items can make the popup nearly as wide as the screen. Callers need a way to cap the popup at a maximum pixel width without losing the alignment it has today.

Today updateWidthAndOffset chooses the width from spinner.dropDownWidth. For -2 it uses the measured content width, capped at the screen width minus the background padding and never narrower than the spinner's inner width. For -1 it uses the inner width. Any other value is used as pixels. Nothing lets a caller limit the result. A list with long labels in -2 mode therefore spreads almost across the screen. The only workaround is to fix an exact pixel width, which makes short lists needlessly wide.

I want an optional upper bound stored on the popup, with a setter that sits next to setDropDownGravity. After any of the three branches has picked a width, the bound clamps it. The clamp goes before dropDownX is computed, and the right-to-left branch of that computation reads this.getWidth(). So in right-to-left layout the popup keeps its right edge on the spinner's right edge at the smaller width. In left-to-right layout the offset does not depend on the width at all. I rejected folding the bound into the -2 branch alone, because a cap that is ignored under -1 or a pixel width would surprise callers. A value of zero or less means no bound, and the field defaults to zero, so existing callers see no change.

One edge case: in -2 mode the cap can be set below the spinner's inner width, which acts as the floor. I let the cap win there, because a caller who sets an explicit maximum asks for exactly that. A width below the cap, including any negative pixel value passed through, is left as it is. The gravity comment and the -2 comment stay accurate, since they describe behaviour with no cap. A test should pin down the clamp in each branch and the right-to-left offset.

Take a spinner of width 400 with padding 20 and 20, dropDownWidth -1, and background padding 16 and 16. Today the width is 360, and dropDownX is 4 in left-to-right layout or 36 in right-to-left. With a cap of 300 the width becomes 300. dropDownX stays 4 in left-to-right and becomes 400 - 20 - 300 - 0 + 16 = 96 in right-to-left. In -2 mode with content 1200 on a 1080-pixel screen, the width is 1048 today and becomes 600 with a cap of 600.

@@ -29,6 +29,11 @@
      * in right-to-left; zero until setDropDownGravity is called.
      */
     public int dropDownGravity;
+    /**
+     * Upper bound in pixels on the popup width chosen by updateWidthAndOffset, applied after the
+     * drop-down width mode; zero or less means no bound. Zero until setMaxDropDownWidth is called.
+     */
+    public int maxDropDownWidth;
     public final Rect tempRect = new Rect();
 
     public DropdownPopup(Spinner2 spinner, Context context, AttributeSet attrs) {
@@ -55,6 +60,10 @@
     @Override
     public final void setDropDownGravity(int gravityInt) {
         this.dropDownGravity = gravityInt;
+    }
+
+    public final void setMaxDropDownWidth(int maxWidth) {
+        this.maxDropDownWidth = maxWidth;
     }
 
     @Override
@@ -159,6 +168,11 @@
             this.setWidth(widthSpec);
 
         }
+        // The cap wins over every mode, including the spinner-width floor for -2; dropDownX below
+        // reads the clamped width, so right-to-left alignment still holds.
+        if (maxDropDownWidth > 0 && this.getWidth() > maxDropDownWidth) {
+            this.setWidth(maxDropDownWidth);
+        }
         boolean zDisableFrameworkFixes2 = Defaults.flag;
         if (spinner.getLayoutDirection() == 1) {
             // For example, width 400, paddingRight 20, popup width 360, gravity 0 and background
